When the UI config value is 1, getThemeDrawable still resolves its attribute from the theme service's style or VideoEditorTheme, while getThemeResId yields VideoEditorBiugoTheme. Drawables set from code can then clash with the rest of the editor. They should follow the same theme precedence.

getThemeDrawable picks its own style: it starts from VideoEditorTheme and replaces it with the theme service's id when that id is non-zero. It never looks at the UI config value, and its comment says so. getThemeResId documents a third, highest step: VideoEditorBiugoTheme whenever that value is 1. The two rules agree until the config value is 1, and then a drawable fetched by attribute comes from a different style than the one the editor reports as its theme. InputImageComponent sets its add-image icon this way, so that icon can probably look out of place beside views inflated with the other style.

I prefer to have getThemeDrawable ask getThemeResId for the style. Copying the config check into getThemeDrawable would also give the right answer today, but it would keep two versions of one rule, and that duplication is how they came to differ. The wrapped context and the obtainStyledAttributes call both already take themeRes, so they follow the new choice together. The comment about not consulting the config becomes false and has to go, and the description of getThemeResId should say that drawables depend on it too.

Take a config value of 1 and a theme service that returns 0. At present themeRes is VideoEditorTheme; afterwards it is VideoEditorBiugoTheme. With a config value of 1 and a non-zero service id, the present code uses that id, and the new code again uses VideoEditorBiugoTheme. With a config value of 0, both versions use the service id if it is non-zero and VideoEditorTheme otherwise, so nothing moves there.

One edge needs checking: an attribute that VideoEditorBiugoTheme neither defines nor inherits would give resource id 0, and the method would return null. The styles should be checked for the attributes that callers request, video_editor_input_add_image first. A test should pin the chosen style for config values 0 and 1, each with a zero and a non-zero service id.

@@ -133,12 +133,9 @@
 
     @Nullable
     public Drawable getThemeDrawable(@AttrRes int attr) {
-        // Uses the theme service's style when it gives a non-zero id, and VideoEditorTheme
-        // otherwise; unlike getThemeResId, it does not consult the UI config value.
-        int themeRes = R.style.VideoEditorTheme;
-        if (getThemeSrv() != null && getThemeSrv().getThemeRes() != 0) {
-            themeRes = getThemeSrv().getThemeRes();
-        }
+        // Takes the style from getThemeResId, UI config value included, so the drawable matches
+        // the views that the themed inflaters create.
+        final int themeRes = getThemeResId();
 
         final Context context = new ContextThemeWrapper(RuntimeInfo.getAppContext(), themeRes);
         // Resolves attr from that style into a resource id, where 0 means the attribute is unset
@@ -193,7 +190,9 @@
     /**
      * Precedence from lowest to highest: VideoEditorTheme, then a non-zero id from the theme
      * service, then VideoEditorBiugoTheme whenever the UI config value is 1; so a theme service id
-     * combined with config value 1 still yields VideoEditorBiugoTheme.
+     * combined with config value 1 still yields VideoEditorBiugoTheme. The inflaters and
+     * getThemeDrawable all take their style from here, so that views and the drawables set on
+     * them follow the same theme.
      */
     public int getThemeResId() {
         int themeRes = R.style.VideoEditorTheme;
